Saving a learning session keeps only the current level and index, so a profile that saves a lower level after a higher one loses every trace of how far it got. Please let callers ask for the highest level a profile has ever reached, limited to the levels that exist, without disturbing the resume position. Profiles that already have a saved session, including a p0 session still in the old shared preferences, should count the level stored there. This matters because going back to practise an earlier level should not erase a learner's achievement. Existing loading and saving must behave as before.

`save` writes `level` and `index` over whatever was stored under `KEY_LEVEL` and `KEY_INDEX`, and no other key exists for progress. The store therefore knows only the latest position. If a profile saves a level lower than the previous one, the earlier and higher value is gone, and nothing that runs later can recover it. The maximum has to be recorded at the moment of saving, because that is the last point where both the old and the new level are available.

Take profile p1, which saves level 5 with index 0 and then level 2 with index 3. Today a load with `maxLevel` 10 and an index hint of 7 gives (2, 3), and the 5 has disappeared. With a separate `KEY_HIGHEST_LEVEL`, the second save computes the maximum of 2 and 5 and stores 5 beside the new position. Loading still gives (2, 3), while the new `highestLevel` returns 5. I considered asking each caller to keep its own maximum, but `save` is called both when a challenge is finished and from the main screen, so every caller would have to repeat the same rule. Keeping it inside `save` means that the signature stays the same and no caller has to change.

Existing sessions have no highest-level key. Falling back to 1 for them would be wrong, because a profile already at level 3 would appear to have reached only level 1. The fallback is therefore the stored `KEY_LEVEL`, and only then 1. If such a profile now saves level 1, `highestStored` reads 3 before the write, so 3 is what gets recorded. I use the same helper for reading and for saving, so the two cannot disagree about sessions that predate the key.

The p0 profile needs more care. Its old session may still sit in the `LEGACY_PREFS` preferences, and today only `load` copies it over, when the per-profile file has no `KEY_LEVEL`. `save` opens the per-profile file directly. Suppose that the legacy session holds level 4 and the first operation is a save of level 2. The per-profile file then contains `KEY_LEVEL`, so the copy never happens, and a highest level computed from that file alone would be 2. If the copy runs before the save, the comparison sees 4 and keeps it. The position that ends up stored is still the one passed to `save`.

For that reason I move the opening of the preferences, including the blank-id rule and the migration, into a private `migratedPrefs` that `load`, `save` and `highestLevel` all use. The alternative is to repeat the legacy check in three functions, which would invite them to drift apart. Two comments have to follow the move: the migration no longer happens only while loading, and the reads that depend on `apply()` updating memory at once now belong to the caller. The arithmetic in `load` stays exactly as it is, so its clamping of level and index does not change.

Clamping needs the same treatment as the current level. Finishing a challenge saves `level + 1`, which can probably exceed the last level. `save` keeps storing unclamped values, and `highestLevel` limits the result to 1..`maxLevel`, with `maxLevel` raised to at least 1. A stored highest of 5 read with `maxLevel` 4 therefore gives 4, and it gives 5 again if more levels are added later. A completely new profile gives 1, the same level that `load` returns for it.

Tests should pin down that saving 5 and then 2 leaves the position at 2 and the highest level at 5, and that saving 6 afterwards raises it to 6. They should also cover a session written with only the two old keys, a legacy p0 session followed directly by a lower save, and a blank id giving the same answer as "p0". A final case should read with a `maxLevel` below the stored value. One profile's highest level must also leave another profile's untouched, which follows from each having its own preferences file.

@@ -4,11 +4,12 @@
 import android.content.SharedPreferences
 import kotlin.math.max
 
-/** Persists current level/index per card-learning profile (session progress). */
+/** Persists current level/index and highest level per card-learning profile (session progress). */
 object LearningSessionStore {
     private const val LEGACY_PREFS = "learning.session"
     private const val KEY_LEVEL = "currentLevel"
     private const val KEY_INDEX = "currentIndex"
+    private const val KEY_HIGHEST_LEVEL = "highestLevel"
 
     /** Per-profile preferences file, so each profile keeps its own session position. */
     private fun prefs(ctx: Context, profileId: String): SharedPreferences =
@@ -25,16 +26,35 @@
         maxZeroBasedIndexHint: Int,
         profileId: String,
     ): Pair<Int, Int> {
-        // Blank ids map to "p0", as in save, so reads and writes use the same file.
+        val prefs = migratedPrefs(context, profileId)
+        val lvl = prefs.getInt(KEY_LEVEL, 1).coerceIn(1, maxLevel.coerceAtLeast(1))
+        val maxIdx = max(0, maxZeroBasedIndexHint)
+        val ix = prefs.getInt(KEY_INDEX, 0).coerceIn(0, maxIdx)
+        return Pair(lvl, ix)
+    }
+
+    /**
+     * Returns the highest level ever saved for the profile, clamped like the level in load.
+     * A session saved before this value was tracked counts its current level.
+     */
+    fun highestLevel(context: Context, maxLevel: Int, profileId: String): Int =
+        highestStored(migratedPrefs(context, profileId)).coerceIn(1, maxLevel.coerceAtLeast(1))
+
+    private fun highestStored(prefs: SharedPreferences): Int =
+        prefs.getInt(KEY_HIGHEST_LEVEL, prefs.getInt(KEY_LEVEL, 1))
+
+    /** Opens the profile's preferences, with any legacy session already copied over for p0. */
+    private fun migratedPrefs(context: Context, profileId: String): SharedPreferences {
+        // Blank ids map to "p0" here, so all reads and writes use the same file.
         val id = profileId.ifBlank { "p0" }
         val prefs = prefs(context, id)
-        // One-time migration: when a p0 profile is loading and the per-id key
+        // One-time migration: when the p0 profile is opened and the per-id key
         // is empty, copy any pre-existing legacy non-namespaced session over
         // so existing p0 users keep their position.
         if (!prefs.contains(KEY_LEVEL) && id == "p0") {
             val legacy = context.applicationContext.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
             if (legacy.contains(KEY_LEVEL)) {
-                // apply() updates the in-memory preferences at once, so the reads below already
+                // apply() updates the in-memory preferences at once, so the caller's reads already
                 // see the migrated values.
                 prefs.edit()
                     .putInt(KEY_LEVEL, legacy.getInt(KEY_LEVEL, 1))
@@ -42,19 +62,18 @@
                     .apply()
             }
         }
-        val lvl = prefs.getInt(KEY_LEVEL, 1).coerceIn(1, maxLevel.coerceAtLeast(1))
-        val maxIdx = max(0, maxZeroBasedIndexHint)
-        val ix = prefs.getInt(KEY_INDEX, 0).coerceIn(0, maxIdx)
-        return Pair(lvl, ix)
+        return prefs
     }
 
     /**
-     * Values are stored unclamped; load clamps them when reading.
+     * Values are stored unclamped; load and highestLevel clamp them when reading.
+     * The highest level only ever rises, even when a lower level is saved.
      */
     fun save(context: Context, level: Int, index: Int, profileId: String) {
-        val id = profileId.ifBlank { "p0" }
-        val prefs = prefs(context, id)
+        val prefs = migratedPrefs(context, profileId)
+        val highest = max(level, highestStored(prefs))
         prefs.edit()
+            .putInt(KEY_HIGHEST_LEVEL, highest)
             .putInt(KEY_LEVEL, level)
             .putInt(KEY_INDEX, index)
             .apply()
